StateMachine always starts from the same three codes (62, 46 and 19), and nothing lets a caller choose other starting codes, return the machine to where it started, or see where it is now. With the fixed start, the case 0 and case 84 branches of applyTransition are never reached, and selectToken takes case 22 only after phaseIndex wraps all the way round. Callers should be able to start the machine from chosen codes, reset it to those codes, and read the three current codes. Creating it with no arguments must behave exactly as it does today.

The class keeps three private short codes, stateCode, phaseIndex and modeIndex, and initialises them at their declarations to 62, 19 and 46. applyTransition switches on stateCode and then on modeIndex. selectToken switches on phaseIndex. Nothing outside the two methods can set these codes or read them back, so every instance starts in the same place and follows the same path.

With those values, applyTransition always takes default. stateCode is 62, which is neither 0 nor 84. Inside default, modeIndex is 46, so the inner case 46 runs. That branch changes neither code, so the next call takes the same path. The default-of-default branch, which raises modeIndex, is never reached either. stateCode only changes inside case 84, and case 84 is never entered, so case 84 and case 0 cannot be reached from a fresh instance.

selectToken is nearly the same. phaseIndex starts at 19 and the default branch post-decrements it on each call, so it moves away from 22. It only comes back to 22 after it wraps through the negative range of short. The class comment already says that both methods take their default paths from the starting codes. Most of the branching logic is therefore unreachable in practice.

What is missing is a way to choose where the machine begins, a way to return to that start, and a way to look at the current codes. I plan to add a constructor that takes stateCode, modeIndex and phaseIndex in the same order the class comment lists them, and to keep a public no-argument constructor that delegates to it with 62, 46 and 19. The starting values become public static final constants, so the defaults are named in one place rather than repeated as literals.

Today the class has only the implicit public no-argument constructor. The explicit one keeps `new StateMachine()` and any subclass `super()` call compiling, and they end up with the same field values as before. The only difference is that the codes are now assigned in the constructor instead of at the declarations.

To support reset, each instance also stores its chosen starting codes in three private final fields. reset() copies them back into the working codes. I am deliberately not clearing the protected result fields in reset. Those are outputs that subclasses may still be reading, and the task is about the state machine's position, not its results. Three read-only accessors expose the current codes. I am not adding setters. Letting callers change a code halfway through a run would bypass the transition logic, while choosing a start through the constructor and returning to it through reset covers what is needed.

I also considered making the code fields protected so that subclasses could set them directly. I rejected that: it would widen access to every subclass permanently and still give ordinary callers nothing. A constructor plus reset keeps the fields private and makes the starting point explicit.

A worked example makes the effect concrete. Under the current code, a fresh instance that calls applyTransition with baseShort 83, enabled true and pivot 2 takes default and then case 46. It sets flagSkipped and flagEnabled to false, and stateCode stays 62. Under the new code, the no-argument constructor gives exactly the same result. An instance built with stateCode 84, modeIndex 46 and phaseIndex 19 takes a different path with the same call. It enters case 84. longAnchor is still 0, so longTotal becomes 84 and stateCode drops to 83. flagSkipped is false, because modeIndex 46 is not below a shortLimit of 0. shortPivot becomes (83*2+2)*(2+46), which is 168*48 = 8064, and modeIndex drops to 45. If reset() is called after that, getStateCode() returns 84 again, getModeIndex() returns 46 and getPhaseIndex() returns 19.

Some existing comments need updating. The class comment should say that the codes can now be chosen and restored. The case 84 comment should note that this branch is reached by starting at stateCode 84. After one pass, stateCode is 83, so the next call falls to default, and there modeIndex 45 selects the branch that sets longAnchor to 75. That is how the existing "84 and 75 give 9" example becomes reachable. The case 22 comment should add that, because this branch returns early and leaves phaseIndex unchanged, a machine started at phaseIndex 22 stays in case 22 on every call.

The case 0 comment about earlier selectToken calls changing the phaseIndex test is still accurate and stays as it is. The default selectToken comment about the post-decrement is also still accurate.

Tests should pin down the following. The no-argument constructor reports 62, 46 and 19. The three-argument constructor reports back exactly the values it was given. reset() restores the constructor values after both methods have moved the codes. A machine started at phaseIndex 22 returns the case 22 string on repeated calls with phaseIndex unchanged. A machine started at stateCode 84 reports stateCode 83 and modeIndex one lower after one applyTransition call. Negative and boundary shorts need no special handling, because the constructor only stores them.

@@ -8,10 +8,20 @@
      * flagEnabled, and selectToken lowers phaseIndex by one on each call and returns a constant
      * string. Case 0 of applyTransition compares against phaseIndex, so earlier selectToken calls
      * change that test.
+     *
+     * The three codes can be chosen when the machine is created, which makes the other branches
+     * reachable, and reset() returns them to whatever the machine started with. The no-argument
+     * constructor keeps the default codes above.
      */
-    private short stateCode = 62;
-    private short phaseIndex = 19;
-    private short modeIndex = 46;
+    public static final short DEFAULT_STATE_CODE = 62;
+    public static final short DEFAULT_PHASE_INDEX = 19;
+    public static final short DEFAULT_MODE_INDEX = 46;
+    private final short initialStateCode;
+    private final short initialPhaseIndex;
+    private final short initialModeIndex;
+    private short stateCode;
+    private short phaseIndex;
+    private short modeIndex;
     protected int intBalance;
     protected byte byteMarker;
     protected short shortPivot;
@@ -33,6 +43,19 @@
     protected long longAnchor;
     protected byte byteLevel;
     protected int intSpan;
+
+    public StateMachine() {
+        this(DEFAULT_STATE_CODE, DEFAULT_MODE_INDEX, DEFAULT_PHASE_INDEX);
+    }
+
+    public StateMachine(short stateCode, short modeIndex, short phaseIndex) {
+        this.initialStateCode = stateCode;
+        this.initialModeIndex = modeIndex;
+        this.initialPhaseIndex = phaseIndex;
+        this.stateCode = stateCode;
+        this.modeIndex = modeIndex;
+        this.phaseIndex = phaseIndex;
+    }
 
     public void applyTransition(short baseShort, boolean enabled, int slot, byte factor, short pivot, long offset) {
         boolean altFlag = true;
@@ -65,6 +88,8 @@
                 break;
 
             // Even though it appears after default, case 84 still matches stateCode 84 directly.
+            // A machine started at stateCode 84 takes this branch once; stateCode is then 83, so
+            // later calls fall to default, where the lowered modeIndex sets longAnchor to 75.
             case (short) 84:
 
                 // The post-decrement uses stateCode before it drops. For example, stateCode 84 and
@@ -82,7 +107,8 @@
         switch (this.phaseIndex) {
             case (short) 22:
 
-                // When phaseIndex is 22, the method returns here and leaves phaseIndex unchanged.
+                // When phaseIndex is 22, the method returns here and leaves phaseIndex unchanged,
+                // so a machine started at phaseIndex 22 stays in this case on every call.
                 this.byteMarker = (byte) ((fallback - this.byteMarker) * factor);
                 this.shortGain = (short) ((int) (this.longTotal * offset));
                 return "19a7fd07-a31c-4a93-b959-099deb35a9bb";
@@ -99,4 +125,26 @@
         }
         return "97e3b53e-ca94-43f4-9279-b084aacee267";
     }
+
+    /**
+     * Restores stateCode, modeIndex and phaseIndex to the values this machine was created with.
+     * The protected result fields keep their current values.
+     */
+    public void reset() {
+        this.stateCode = this.initialStateCode;
+        this.modeIndex = this.initialModeIndex;
+        this.phaseIndex = this.initialPhaseIndex;
+    }
+
+    public short getStateCode() {
+        return this.stateCode;
+    }
+
+    public short getModeIndex() {
+        return this.modeIndex;
+    }
+
+    public short getPhaseIndex() {
+        return this.phaseIndex;
+    }
 }
